Day-based results in these LocalDateTime helpers do not follow the user's calendar. plusDays and minusDays count 24-hour blocks, so the wall-clock hour shifts across a daylight-saving change, and the date can even be wrong. Parsing a time-only text uses today's date in UTC, which near midnight can be the device's yesterday or tomorrow.

Make both functions move by calendar days and keep the wall-clock time where it exists, and make parse use the device's current date. Callers should also be able to pass an optional timeZone to parse, now, plusDays and minusDays. Existing calls must keep compiling.

There are two faults here, and they share one cause: a day is not treated as a calendar day in the user's zone. plusDays and minusDays turn the wall time into an Instant, add or subtract days.days, and convert back. days.days is a Duration, so one day always means 24 hours of elapsed time. The last reading in parse goes wrong differently, because it takes the current date with TimeZone.UTC, while now() uses TimeZone.currentSystemDefault().

The autumn change shows how much the first fault matters. In Europe/Berlin, 2024-10-27T00:00 is at offset +02:00, which is 22:00 UTC on 26 October. Adding 24 hours gives 22:00 UTC on 27 October, and by then the offset is +01:00. So plusDays(1) currently returns 2024-10-27T23:00, which is still the same date. Code that steps through a list of days this way would get one date twice. With calendar arithmetic the result is 2024-10-28T00:00.

The second fault needs no clock change, only a device away from UTC. Suppose it is 01:30 on 10 March 2024 on a device at UTC+3. In UTC it is still 22:30 on 9 March, so the text 09:15 with a matching time pattern becomes 2024-03-09T09:15. The user means the 10th, and LocalDateTime.now() already says the 10th. The comment in parse admits the mismatch, but I see no reason to keep it, since the rest of the date-time result is plain local wall time.

For the arithmetic I replace the Duration with the kotlinx-datetime overloads of Instant.plus and Instant.minus that take a value, a DateTimeUnit and a TimeZone. With DateTimeUnit.DAY they move the date in that zone and keep the local time. The shape of both functions stays as it is: to an Instant, shift, and back to a LocalDateTime. The Companion.days import then has no use left, and DateTimeUnit, plus and minus have to be imported.

The obvious alternative is to shift only the LocalDate and reattach the time, which needs no zone at all. I decide against it because it can return a wall time that never occurs in the zone. Today's result always comes from an Instant, so it is always a real local time, and I want to keep that property. Going through Instant also leaves the handling of skipped hours to the library instead of to each caller.

Skipped hours still need a defined outcome. In Berlin, 2024-03-30T02:30 plus one day would be 02:30 on 31 March, but the clocks jump from 02:00 to 03:00 that night. The library moves the time forward by the length of the gap, so the result is 2024-03-31T03:30, which is what the elapsed-time version gives as well. The price is that subtracting one day afterwards yields 03:30 on the 30th, not the 02:30 we started from. That is usual for calendar arithmetic, and I state the gap rule in the KDoc of both functions.

For parse I let the last reading call LocalDateTime.now, so that only one place decides what the current local date is. The first two readings take the date from the text itself and do not need a zone. The last attempt stays unwrapped, as its comment says, so text that matches none of the readings still throws.

I also give parse, now, plusDays and minusDays a timeZone parameter that defaults to TimeZone.currentSystemDefault(). Once the answer depends on a zone's calendar, a caller working with, say, a store's local time needs to name that zone, and the header already describes passing a zone as the convention for these helpers. In plusDays and minusDays the same zone must be used in all three steps. Mixing the passed zone with the device zone would silently translate the wall time as well as shift it.

Because the new parameter comes last and has a default, ordinary calls with one argument, or with none for now(), compile unchanged. A function reference stored in a variable of an exact function type could be affected, which is probably rare but worth a search. Code already compiled against the old signatures has to be rebuilt. The results differ on purpose in two cases only: day shifts that cross an offset change, and time-only parsing while the UTC date and the local date differ.

Tests for the arithmetic can pass Europe/Berlin explicitly and so do not depend on the machine's zone. They should pin 2024-03-30T12:00 plus one day as 2024-03-31T12:00, where the elapsed-time version gives 13:00. They should also pin the midnight case from October, the same kind of crossing with minusDays, the skipped 02:30, and an ordinary shift with no offset change. A negative count is worth one case too, since plusDays(-1) should equal minusDays(1).

parse reads the system clock, so a fixed expected date is not possible there. A test can parse the same time in two zones that are 25 hours apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, and check each date against LocalDateTime.now for that zone. The two dates always differ, so a return to UTC would fail at least one check. The test should read the current date before and after parsing, so that midnight passing in between does not break it. Finally, the file header and the KDoc on plusDays have to change, because both would otherwise leave the reader with the old picture.

@@ -1,24 +1,35 @@
 /*
  * Conversion helpers between text, epoch milliseconds and kotlinx LocalDateTime. Parsing tries the
- * pattern as a full date-time, then as a date at midnight, then as a time on today's date. The
- * other helpers convert through Instant using the device's default time zone unless a zone is
- * passed.
+ * pattern as a full date-time, then as a date at midnight, then as a time on today's date. Adding
+ * and subtracting days follows the calendar and keeps the wall-clock time. Today's date, the day
+ * arithmetic and the conversions through Instant use the device's default time zone unless a zone
+ * is passed.
  */
 package ru.x5.una.kmp.utils.date
 
 import kotlin.time.Clock
-import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
 import kotlinx.datetime.format.byUnicodePattern
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
-fun String.parse(dateTimePattern: DateTimePattern): LocalDateTime {
+/**
+ * Reads the text by the pattern as a date-time, then as a date at 00:00:00, then as a time of day.
+ * A time of day is placed on the date that is current in timeZone; the other two readings take the
+ * date from the text and do not use the zone.
+ */
+fun String.parse(
+    dateTimePattern: DateTimePattern,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): LocalDateTime {
     // Failures are swallowed here so that the next, narrower reading can be tried.
     var result = runCatching {
         LocalDateTime.parse(
@@ -40,9 +51,9 @@
         }.getOrNull()
     }
     if (result == null) {
-        // Today's date is taken in UTC, so near midnight it can differ from the device's local
-        // date.
-        val now = Clock.System.now().toLocalDateTime(timeZone = TimeZone.UTC)
+        // Today's date is taken in timeZone, by default the device's own, so it agrees with what
+        // LocalDateTime.now returns for the same zone.
+        val now = LocalDateTime.now(timeZone = timeZone)
         // This last attempt is not wrapped, so text that matches none of the three readings
         // throws.
         result = now.date.atTime(
@@ -84,25 +95,42 @@
 
 fun LocalDateTime.atStartOfDay(): LocalDateTime = date.atTime(0, 0, 0)
 
-fun LocalDateTime.Companion.now(): LocalDateTime = Clock.System.now()
-    .toLocalDateTime(timeZone = TimeZone.currentSystemDefault())
+fun LocalDateTime.Companion.now(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): LocalDateTime = Clock.System.now()
+    .toLocalDateTime(timeZone = timeZone)
 
 /**
- * Adds days times 24 hours of elapsed time rather than calendar days, so across a daylight-saving
- * change the wall-clock hour shifts.
+ * Moves forward by calendar days in timeZone and keeps the wall-clock time, also across a
+ * daylight-saving change. If the clocks skip that time on the target day, the result lies later by
+ * the length of the gap.
  */
-fun LocalDateTime.plusDays(days: Int): LocalDateTime = toInstant(
-    timeZone = TimeZone.currentSystemDefault(),
+fun LocalDateTime.plusDays(
+    days: Int,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): LocalDateTime = toInstant(
+    timeZone = timeZone,
 ).plus(
-    duration = days.days,
+    value = days,
+    unit = DateTimeUnit.DAY,
+    timeZone = timeZone,
 ).toLocalDateTime(
-    timeZone = TimeZone.currentSystemDefault(),
+    timeZone = timeZone,
 )
 
-fun LocalDateTime.minusDays(days: Int): LocalDateTime = toInstant(
-    timeZone = TimeZone.currentSystemDefault(),
+/**
+ * Moves back by calendar days in timeZone, with the same treatment of the wall-clock time and of
+ * skipped hours as plusDays.
+ */
+fun LocalDateTime.minusDays(
+    days: Int,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): LocalDateTime = toInstant(
+    timeZone = timeZone,
 ).minus(
-    duration = days.days,
+    value = days,
+    unit = DateTimeUnit.DAY,
+    timeZone = timeZone,
 ).toLocalDateTime(
-    timeZone = TimeZone.currentSystemDefault(),
+    timeZone = timeZone,
 )
